The language is asked only once. Once the visited flag is set, every later launch of this screen goes straight to MainActivity, so a user who picked the wrong language has to clear the app data to choose again. We want a way for other screens, such as a settings entry, to open the language list again on purpose. When it is opened that way, it should show which language is stored now. Picking one should save it and return to the main screen in the new language, without stacking a second copy of it. A normal launch must behave exactly as it does today.

Right now onCreate reads the hasVisited boolean from the private my_settings store and branches on it alone. If the flag is false, it shows the list built from lv_arr. Tapping an entry writes "lang" into the default shared preferences, sets the flag, starts MainActivity and finishes. If the flag is true, it starts MainActivity and finishes at once. Nothing but the flag decides which branch runs, and the flag is never reset. So after the first choice, this activity can never show the list again.

I want to keep the flag meaning "the first visit is done" and add a second, explicit reason to show the list: a boolean extra on the starting intent, published as a public constant next to PREFERENCES_HAS_VISITED so a caller can name it. The condition becomes "not visited, or asked to choose again". A caller would probably be MainActivity or a settings screen, starting this activity with that extra set to true. I read the extra with getBooleanExtra and a default of false, so any intent without it, including a plain launcher start, takes exactly the path it takes today.

I considered the alternative the code suggests: clearing hasVisited from elsewhere and restarting the app. That moves knowledge of this store and key into other classes, and it changes what the flag means. If the user then backs out without choosing, the next cold start would also show the list. An intent extra keeps all of this inside the activity and leaves both preference stores and their keys untouched, so saved data from existing installs reads the same.

When the list is shown again, the user should see what they are replacing. That needs a mapping from the stored code back to a list position. Today the mapping exists only inside onItemClick, as "position 0 is en, anything else is ru". I am moving it into a parallel array, lv_codes, holding "en" and "ru" in the same order as lv_arr. Both the write and the lookup then use it. With two entries, lv_codes[position] gives exactly what the if/else gave: position 0 writes "en" and position 1 writes "ru". The stored values do not change. On the re-opened list I switch to the platform's single-choice row layout, set CHOICE_MODE_SINGLE, and check the row whose code equals the current "lang" value. If nothing is stored, or the value is not one of the two, getString with a null default matches nothing and no row is checked. The first-visit list keeps simple_list_item_1, so it looks exactly as before.

After a choice in the re-opened mode, the flag write is harmless because the flag is already true. The navigation needs care, though. If MainActivity started this screen, it is still on the back stack. A plain startActivity would put a second MainActivity on top of it, and Back would then land on the stale one in the old language. So in that mode I add FLAG_ACTIVITY_CLEAR_TOP to the intent. With MainActivity in the default launch mode and no SINGLE_TOP flag, the platform finishes everything above the existing instance and recreates it. That should give a main screen that reads the new "lang" value, assuming MainActivity applies the language when it is created, which is probably where it already happens. If no MainActivity is on the stack, the flag has no effect and a new one starts as usual. On the first-visit path I leave the intent alone.

The chooseAgain value is declared final because the anonymous OnItemClickListener reads it. That matches how lv1 is already handled in this method. The setup inside the branch stays in place: the SegoePrint typeface on the header text and the list lookup by id are shared by both modes.

Two comments become inaccurate and need mending. The one on the flag write says leaving without a choice brings the screen back at the next launch. That still holds for the first visit. In the re-opened mode the flag is already set, so leaving simply keeps the stored language and Back returns to the caller. The comment about position 0 and "any other position" is replaced by one stating that lv_codes follows lv_arr. The header comment gains a sentence about the extra. The comment on finish() stays true.

As an example, take an install that is already visited, has "ru" stored, and is started with no extra. Under the present lines and the new lines alike, it goes straight to MainActivity and finishes. Now start it with the extra set to true. Today the extra is ignored and the result is the same. With the change, the list appears with "Русский" checked. Tapping "English" writes "en", leaves hasVisited true, and brings MainActivity forward with CLEAR_TOP. On a fresh install with no extra, the list appears unchecked in the old layout. Tapping position 1 writes "ru" and sets the flag, as before.

Existing callers build the activity through Robolectric with no intent extras, one expecting the first-visit screen and another a later visit. Both keep getting what they get today, because the extra defaults to false. A new test should pin down three things. First, that a visited activity started with the extra shows the list and checks the row matching the stored "lang". Second, that tapping a row there writes the matching code and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, that a visited start without the extra still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Acts as a launch gate. On the first run it shows a language list, stores the chosen language
  * code in the default shared preferences and sets a visited flag in the private my_settings file,
- * then opens MainActivity. On later runs it goes straight to MainActivity. The flag and the
+ * then opens MainActivity. On later runs it goes straight to MainActivity, unless the starting
+ * intent carries EXTRA_CHOOSE_LANGUAGE set to true; then the list is shown again with the stored
+ * language marked, so the language can be changed after the first visit. The flag and the
  * language are kept in two separate preference stores.
  */
 package com.lorreza.hairstyleswiththeirhands_paid;
@@ -23,8 +25,12 @@
 	private SharedPreferences mSettings;
 	private SharedPreferences preferences;
 	public static final String PREFERENCES_HAS_VISITED = "hasVisited";
+	// Boolean intent extra: when true the language list is shown even after the first visit.
+	public static final String EXTRA_CHOOSE_LANGUAGE = "chooseLanguage";
 	
 	private String[] lv_arr = { "English", "Русский" };
+	// Language codes stored under "lang", in the same order as lv_arr.
+	private String[] lv_codes = { "en", "ru" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,10 @@
 		// The default of false applies when the key is missing, so a fresh install or cleared app
 		// data takes the first-visit branch.
 		boolean hasVisited = mSettings.getBoolean(PREFERENCES_HAS_VISITED, false);
+		// A caller can ask for the list again, for example to change the language later.
+		final boolean chooseAgain = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
 
-		if(!hasVisited){
+		if(!hasVisited || chooseAgain){
 			setContentView(R.layout.activity_first_visitit);
 			
 			Typeface digitalFont = Typeface.createFromAsset(getAssets(), "SegoePrint.ttf");
@@ -44,30 +52,45 @@
 			titleName.setTypeface(digitalFont);
 
 			final ListView lv1 = (ListView) findViewById(R.id.listViewLanguage); 
-			lv1.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, lv_arr));
+			if(chooseAgain){
+				// Mark the language that is stored now, so the user sees what is being replaced.
+				lv1.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_single_choice, lv_arr));
+				lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				String current = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", null);
+				for(int i = 0; i < lv_codes.length; i++){
+					if(lv_codes[i].equals(current)){
+						lv1.setItemChecked(i, true);
+					}
+				}
+			}else{
+				lv1.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, lv_arr));
+			}
 			
 			lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 				    preferences = PreferenceManager.getDefaultSharedPreferences(FirstVisitit.this);
 				    SharedPreferences.Editor e1 = preferences.edit();
-				    // Position 0 is English in lv_arr, and any other position maps to ru.
-				    if(position == 0){
-				    	e1.putString("lang", "en");
-				    }else{
-				    	e1.putString("lang", "ru");
-				    }
+				    // lv_codes follows the order of lv_arr, so the position picks the code.
+				    e1.putString("lang", lv_codes[position]);
 				    e1.commit();
 				    
-				    // The flag is written only after a language is picked, so leaving without a
-				    // choice shows this screen again at the next launch.
+				    // On a first visit the flag is written only after a language is picked, so leaving
+				    // without a choice shows this screen again at the next launch. When the list was
+				    // asked for again the flag is already set, and leaving keeps the stored language.
 				    SharedPreferences.Editor e = mSettings.edit();
 					e.putBoolean(PREFERENCES_HAS_VISITED, true);
 					e.commit();
 
 					Intent intent = new Intent();
 				    intent.setClass(FirstVisitit.this, MainActivity.class);
+				    if(chooseAgain){
+				    	// Bring back the MainActivity already on the stack, rebuilt with the new
+				    	// language, instead of stacking a second one.
+				    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				    }
 				    startActivity(intent);
 				    
 				    // Finishing removes this screen from the back stack, so Back from MainActivity
